Series cards can show the wrong content after scrolling. A card whose poster is empty keeps whatever image was still loading for the card's previous series, so a late download can put another show's poster on it. A recycled view whose tag holds no holder is returned without being filled, and a tag of another type makes the cast fail. A poster value made only of spaces is also sent off as an address instead of showing the default poster. Each card should always show its own series, or the default poster when there is none.

In getView, a null convertView gets a freshly inflated template with a VodViewHolder stored in its tag. Any other view is cast straight to VodViewHolder. If the tag is null, the method hands the view back untouched. The poster block then checks for a null or empty string. If it is empty it sets the default drawable, and otherwise it starts a Picasso load with the default poster as placeholder and error image. Title, rating and favourite mark are bound after that.

The first weakness is in how holders are taken from views. The cast assumes every recycled view came from this adapter. A view whose tag is something else throws a ClassCastException. A view with no tag is returned with none of the current series' data on it, so it shows the old title, stars and poster, or a blank template, for the wrong row. Neither result is right. What the method needs is a holder it can bind, and the simplest way to always have one is to inflate a new card whenever the recycled view has no holder of this adapter's type.

The second weakness is asynchronous. When a recycled card was loading a poster for its previous series and the new series has no poster, the code only calls setImageResource. Picasso probably cancels an earlier request for a target only when a new request goes into that same target, and the empty branch makes no request. So the old download can finish later and replace the default poster with another series' artwork. The loading branch does not have this problem, because into() takes over the target. The empty branch needs an explicit cancel on the image view before it sets the default drawable.

The third point is small but in the same spirit. The emptiness test compares against "" only, so a poster of "  " goes to fixImagePath and over the network. It probably ends on the error drawable anyway, but only after a wasted request and a moment with the placeholder showing. Treating a blank string like an empty one settles it at once. I still pass the untrimmed value to fixImagePath for real posters, so any address that loads today is built exactly as before.

For structure, I move holder lookup into a small obtainHolder method and poster binding into bindPoster. Both steps now have more than one branch, and keeping them out of getView leaves the binding order easy to read: holder, poster, title, rating, favourite. I could have kept the inline if/else and added an instanceof check next to the cast. But then getView would need to reassign convertView in two places and still inflate in two places. Instead, the holder keeps a reference to its root view, so getView can take the card to return from the holder and no view can drift away from its holder. The header comment describes the recycling and fallback rules, so it has to say that a view without a holder is replaced, that blank posters count as missing, and that pending loads are cancelled.

The early return when the holder is null goes away. obtainHolder never returns null: either the tag really is a VodViewHolder, or a new card and holder are made and the tag is set. That also means no path returns an unbound view any more. The cast now happens only after an instanceof check, so it cannot fail.

Take a recycled card that was loading "a.jpg" for one series and is now asked to show a series whose poster is "". Today the default poster appears, then the pending load completes and "a.jpg" shows on the wrong series. With the change, the pending request is cancelled first and the default poster stays. Now take a poster of "   ". Today it goes through fixImagePath with the API base and Picasso tries to load the result, showing the placeholder and then probably the error drawable. After the change the default poster is set straight away and no request is made. A normal poster such as "b.jpg" takes the same path as before, with the same placeholder, error image and noFade.

For a recycled view whose tag is null, today's result is the unbound view. After the change a new template_vod card is inflated against viewGroup without attaching, tagged with its holder and fully bound. For a view from this adapter, nothing changes. Its holder is read from the tag and the view returned is that same view, because root was set to it when the holder was made.

Callers only construct the adapter with a context and a list of series, so the constructor and getItemId stay as they are and no caller has to change. A test should pin down three things. An empty or blank poster ends with the default drawable and no outstanding Picasso request on the image view. A convertView with a foreign or missing tag comes back as a different, fully bound view. A properly recycled view comes back as the same instance with its fields rebound.

@@ -1,8 +1,10 @@
 /*
  * Fills series cards with a poster, a title, a rating and a favourite mark, and reuses recycled
- * views through a holder kept in the view's tag. Posters go through fixImagePath against the fixed
- * API base and fall back to the default poster when empty or failing. The favourite state is read
- * from DataHelper under the series key on each call.
+ * views through a holder kept in the view's tag; a view without such a holder is replaced by a
+ * freshly inflated card. Posters go through fixImagePath against the fixed API base and fall back
+ * to the default poster when empty, blank or failing, and a poster load still pending from the
+ * card's previous series is cancelled so it cannot land on the new one. The favourite state is
+ * read from DataHelper under the series key on each call.
  */
 package com.calroria.imove.adapter;
 
@@ -33,29 +35,11 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Series vod = (Series) getItems().get(i);
-        VodViewHolder holder;
-        // A new view gets a holder stored in its tag, and a recycled view supplies its holder
-        // back. A view whose tag holds no holder is returned without binding.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.template_vod, viewGroup, false);
-            holder = new VodViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (VodViewHolder) convertView.getTag();
-        }
-        if (holder == null) {
-            return convertView;
-        }
-        if (vod.getPoster() == null || vod.getPoster().equals("")) {
-            holder.imgPoster.setImageResource(R.drawable.default_poster);
-        } else {
-            Picasso.get()
-                    .load(fixImagePath("https://media.example:2053/mwms/api/", vod.getPoster()))
-                    .placeholder(R.drawable.default_poster)
-                    .error(R.drawable.default_poster)
-                    .noFade()
-                    .into(holder.imgPoster);
-        }
+        // A recycled view supplies its holder back; any other view is replaced by a new card, so
+        // every returned card is bound to the current series.
+        VodViewHolder holder = obtainHolder(convertView, viewGroup);
+        convertView = holder.root;
+        bindPoster(holder.imgPoster, vod.getPoster());
         holder.txtTitle.setText(vod.getName());
 
         // AppHelper converts the series rating into the star value.
@@ -77,14 +61,49 @@
     }
 
     /**
+     * Returns the holder of a recycled card, or inflates a new card when there is no view to reuse
+     * or the view's tag does not hold a holder of this adapter.
+     */
+    private VodViewHolder obtainHolder(View convertView, ViewGroup viewGroup) {
+        if (convertView != null && convertView.getTag() instanceof VodViewHolder) {
+            return (VodViewHolder) convertView.getTag();
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.template_vod, viewGroup, false);
+        VodViewHolder holder = new VodViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the poster at the given path, or the default poster when the path is missing or blank.
+     * In that case any load still pending on the view is cancelled first, so a slow response for
+     * the card's previous series cannot replace the default poster.
+     */
+    private void bindPoster(ImageView imgPoster, String poster) {
+        if (poster == null || poster.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imgPoster);
+            imgPoster.setImageResource(R.drawable.default_poster);
+            return;
+        }
+        Picasso.get()
+                .load(fixImagePath("https://media.example:2053/mwms/api/", poster))
+                .placeholder(R.drawable.default_poster)
+                .error(R.drawable.default_poster)
+                .noFade()
+                .into(imgPoster);
+    }
+
+    /**
      * Looks up the card's child views once for each inflated layout.
      */
     private class VodViewHolder {
+        final View root;
         ImageView imgPoster, imgFav;
         TextView txtTitle;
         SimpleRatingBar rating;
 
         VodViewHolder(View v) {
+            this.root = v;
             this.imgPoster = (ImageView) v.findViewById(R.id.imgPoster);
             this.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
             this.rating = (SimpleRatingBar) v.findViewById(R.id.rating);
